The thread and feed sections of a column are chosen from separate readings of `articles`, and the feed reading only happens once every thread section has been emitted. If the list changes while threads load, one load can mix two states of the column: a target can turn up as both a thread and a feed, or a feed can vanish midway. Within one load, all thread and feed sections should reflect the same state of `articles`, taken after the folder fetch. Keys, section order and results for an unchanging list must stay as they are.

The present code goes through `articles` twice. When `threaded` is set, it drops the targets whose `displayLabel()` is a feed key, groups the others by label, and calls `sink.emit` for each group. Only after that loop does it filter `articles` again, this time keeping the feed keys, and group the result into `groupedByFeedSource`. The two filters are exact opposites, so they look like a clean split, but they are one only if nothing changes between the first reading and the second.

That is a weak assumption, because the thread emits sit between the two readings. Each one is handed a `ThreadSectionLoader` call and probably suspends while it loads, and `articles` is probably a list that its owner can still modify. The same gap affects the details of a section: a feed's `fallbackAddresses()` are read when its turn comes, after all threads and any earlier feeds have been emitted. The cause is that deciding what to load and loading it are interleaved.

Take `threaded` set, one target with the ordinary label a and id x, and one with a feed label f and address u1. If nothing changes, the keys are "thread:a:[x]" and then "rss:f:[u1]". If the feed target is removed while thread a loads, the present lines find no feed group and return only the thread result. If instead the first target's label becomes a feed key during that wait, it gets a feed section on top of the thread section it already has. With the new lines both cases give "thread:a:[x]" followed by "rss:f:[u1]", because both groups are fixed before thread a starts.

I group `articles` by label once and then partition the entries with `isFeedKey`. Each label is tested once and falls on exactly one side, so a target cannot be in both `feedGroups` and `threadGroups`. Copying the list and keeping the two filters would be a smaller step, but each filter would still call `displayLabel()` for itself, so a label that changes in between could still put a target on both sides or on neither. Order is safe: `groupBy` keeps labels in the order they first appear, and `partition` keeps that order on each side, so an unchanging list gives the same sequence as the separate filters.

One grouping alone would still leave ids and addresses to be read between emits. So the two loops now only work out keys and arguments, and add a suspending lambda to `pending`. Once both loops are done, `mapTo` runs the lambdas one after another and appends their values to `results`, behind the folder result if there is one. I keep the calls sequential on purpose. Starting them together would be tempting with such a list, but it would change the order in which `sink` sees the keys, and nothing here calls for that.

The folder fetch stays outside this scheme. It is emitted before `articles` is read today, and I leave it so, because a caller may depend on targets that arrive during that fetch. Two effects are noticeable. A feed target added while threads load now waits for the next load, where today it could slip into the current one. And if `fallbackAddresses()` throws, it does so before any thread is emitted instead of after. Reading a list while another thread writes to it is no safer than before.

A test should use a `sink` that changes `articles` inside its first thread emit, by removing a feed target, adding another and switching a label, and check that the emitted keys match the list as it was before that emit. A second test should change the list during the folder emit and expect the change to show. A third should keep the list fixed with labels a, f, a and ids x and y on the two a targets, and expect "thread:a:[x, y]" before the feed key, and only the feed key when `threaded` is false and there is no folder fetch.

@@ -1,7 +1,9 @@
 /*
  * Builds a column's sections by handing keyed loaders to sink: one folder fetch when sources is
  * non-empty, one thread loader per non-feed label when threaded, and one feed fetch per feed
- * label. All loaders share one SaneMailApi, and results keep that order.
+ * label. All loaders share one SaneMailApi, and results keep that order. The thread and feed
+ * sections are all settled from one reading of articles, after the folder fetch and before the
+ * first of them is emitted, so targets added or removed while they load wait for the next call.
  */
 package unnamed
 
@@ -23,12 +25,19 @@
             results.add(sink.emit(key, FolderFetch(column, folderIds, messageApi, model, null)))
         }
 
+        // articles may change whenever an emit suspends. It is read once, here, so that both kinds
+        // of section see the same targets and each label falls on exactly one side.
+        val (feedGroups, threadGroups) = articles
+            .groupBy { it.displayLabel() }
+            .entries
+            .partition { (sourceId, _) -> isFeedKey(sourceId) }
+
+        // Keys, ids and addresses are worked out while pending is filled; nothing in it runs until
+        // the list is complete.
+        val pending = ArrayList<suspend () -> Any?>()
+
         if (threaded) {
-            val groupedBySource = articles
-                .filterNot { isFeedKey(it.displayLabel()) }
-                .groupBy { it.displayLabel() }
-
-            groupedBySource.forEach { (sourceId, sourceTargets) ->
+            threadGroups.forEach { (sourceId, sourceTargets) ->
                 // A group that already holds its own source needs no fallback ids.
                 val fallbackAccountIds = if (sourceTargets.any { it.id == sourceId }) {
                     emptyList()
@@ -41,23 +50,22 @@
                 // The id list prints into the key, so label a with ids x and y gives "thread:a:[x,
                 // y]"; distinct() keeps repeats out.
                 val key = "thread:${sourceId}:${fallbackAccountIds}"
-                results.add(sink.emit(key) { ThreadSectionLoader(model, messageApi, sourceTargets, sourceId, fallbackAccountIds)() })
+                pending.add {
+                    sink.emit(key) { ThreadSectionLoader(model, messageApi, sourceTargets, sourceId, fallbackAccountIds)() }
+                }
             }
         }
 
-        val groupedByFeedSource = articles
-            .filter { isFeedKey(it.displayLabel()) }
-            .groupBy { it.displayLabel() }
-
         // Feed groups are emitted whether or not threaded is set, each merging its targets'
         // addresses without repeats.
-        groupedByFeedSource.forEach { (sourceId, sourceTargets) ->
+        feedGroups.forEach { (sourceId, sourceTargets) ->
             val urls = sourceTargets
                 .flatMap { it.fallbackAddresses() }
                 .distinct()
             val key = "rss:$sourceId:$urls"
-            results.add(sink.emit(key, ThreadFetch(messageApi, sourceId, urls, null, 1)))
+            pending.add { sink.emit(key, ThreadFetch(messageApi, sourceId, urls, null, 1)) }
         }
-        return results
+
+        return pending.mapTo(results) { it() }
     }
 }
